A queue can end up listing the same download item twice, or holding an item it no longer lists. Calling addLast() with an item the queue already owns appends it a second time. removeStaleItems() drops entries whose file is gone but leaves them pointing at the queue as their owner. Each item should appear at most once and point only at the queue that actually lists it. Otherwise later removals and moves leave orphaned entries behind.

The queue keeps two things in step: an item's presence in items, and the item's observer pointing back at the queue. remove() clears the observer after taking the item out, and dequeue() does the same. addFirst() removes the item from whatever queue owns it, including this one, before putting it at the head. addLast() is different. It only detaches the item when previousOwner is a different queue. When the item already belongs to this queue, it skips the removal and calls items.add( item ) anyway. removeStaleItems() has the opposite gap: it calls items.remove( item ) directly and never touches the observer.

Take a queue holding [A, B], where A's observer is the queue. Today addLast( A ) produces [A, B, A] and size() reports 3. A later remove( A ) sees that the observer is this queue, takes out the first A, and clears the observer. The list is then [B, A], and that remaining A has a null observer. Any further remove( A ) only logs the unknown-item message, so the entry is stranded. With the fix, addLast( A ) first runs remove( A ) on this queue and then appends, giving [B, A] with size 2. This matches how addFirst() already moves an item to the head. DownloadManager calls both methods, as completedQueue.addLast( item ) and pendingQueue.addFirst( item ).

I thought about making addLast() a no-op when the item is already owned here, leaving it where it is. But addFirst() treats re-adding as a move. Mirroring that keeps both methods predictable, and it reuses the existing remove() path, so the observer is cleared and set again under the same manager lock. The existing comment above the synchronized block still holds, since a different owning queue is still detached. I add a comment at the condition that explains the same-queue case.

In removeStaleItems(), an item whose targetFileExists() returns false is dropped from the list but keeps getObserver() == this. Afterwards contains() says it is not here, yet a caller doing prevQueue.remove( item ) takes the owned branch silently. So after removing the item, I clear its observer, but only if it still points at this queue. That keeps the method safe if the item was somehow linked elsewhere. queueChanged and the single notifyQueueChanged() call stay as they are.

A test should cover three cases. First, addLast() of an already-owned item leaves size() unchanged, puts the item at the last index, and keeps its observer as the queue. Second, addLast() from another queue still empties the source queue. Third, after removeStaleItems() drops an item with a missing target file, that item's getObserver() returns null, and a later remove() of it leaves the queue size untouched.

@@ -180,7 +180,9 @@
 			DownloadQueue previousOwner;
 			
 			previousOwner = item.getObserver();
-			if( previousOwner != null && previousOwner != this ) {
+			// Removal also runs when this queue already owns the item, so adding it again moves
+			// it to the tail, as addFirst() moves it to the head, instead of listing it twice.
+			if( previousOwner != null ) {
 				previousOwner.remove( item );
 			}
 			
@@ -445,6 +447,11 @@
 					if( item != null && !item.targetFileExists() ) {
 						Logger.verbose( "DownloadQueue", "syncItems, removing item: " + item.getTargetName() );
 						items.remove( item );
+						// Clear the ownership link as remove() does, so the dropped item no longer
+						// claims to belong to this queue.
+						if( item.getObserver() == this ) {
+							item.setObserver( (DownloadQueue)null );
+						}
 						queueChanged = true;
 					}
 				}
